When the Google Pay readiness task is cancelled rather than succeeding or failing, the Observable from isReadyToPay never emits, completes or errors. A CancellationException is thrown on the injected executor's thread instead, so a subscriber can wait forever. The class promises one Boolean and completion, or else an error, and cancellation should honour that promise.

A cancelled task should reach the subscriber as a CancellationException and be logged with its class and message, as failures already are. The outcome of successful and failed tasks, including the log text for failures, must stay as it is.

The header comment states the contract: the Observable emits one Boolean and completes, or else errors. onReadyToPayResult has to turn the finished Task into one of those two endings. It reads it.result inside a try, passes the value to the emitter and completes it, and has a single catch, for RuntimeExecutionException. That covers success and failure, but a Task can finish in a third way, by being cancelled.

For a cancelled Task, reading the result throws java.util.concurrent.CancellationException. That class extends IllegalStateException and is unrelated to RuntimeExecutionException, so the catch does not match. The exception leaves onReadyToPayResult before nextObservable, completeObservable or errorObservable is called. According to the header, the outcome is relayed from a listener on the injected executor, so by then the subscribe call has most likely returned and RxJava cannot turn the exception into onError. What the thread does with it depends on the executor, and an uncaught exception on Android commonly ends the process. Either way, the subscriber hears nothing.

Nothing in these lines cancels the task, so I cannot say how often this happens. Cancellation is still part of the Task API, and a complete listener is called for it just as for the other endings. A screen that waits for this answer before showing its payment options would probably stay in its loading state, which is a poor result for a case that costs little to handle.

The outcome should be an error and not false. Emitting false would claim that Google Pay is unavailable, whereas a cancelled query has established nothing. Completing without a value would break the promise of one Boolean and would leave callers that expect an item with an empty stream. An error fits the contract as written, and CancellationException lets a caller tell this case from a real failure.

The obvious alternative is a second catch for CancellationException beside the existing one. I prefer to test it.isCanceled before the try, because the try also encloses the two emitter calls. A CancellationException thrown by code downstream of nextObservable would then be caught and reported as a cancelled task, which would be wrong. With the check in front, only the state of the task decides, and the try block keeps its present scope for success and failure. It also lets me create the exception here with a message that names isReadyToPay, which is more useful in a log than a generic one.

Both error endings need the same two steps, logging and then errorObservable, so I put them in one relayError function and let each caller supply its description. Its exception parameter is a RuntimeException, which covers both types. The description needs some care. describeError ends with formattedLineCause, which makes sense for a RuntimeExecutionException because that wraps the real failure. The CancellationException I create has no cause, so its description stops at the class and message. I therefore move the common first part of the text into describeClassAndMessage, and describeError appends the same " \nat" and formatted cause as before.

Take a task that has been cancelled. Under the present lines, it.result throws, the catch is skipped, nothing is logged here and the emitter receives no call. Under the new lines, isCanceled is true, the log description is "Error getting isReadyToPay of GPay: java.util.concurrent.CancellationException: The isReadyToPay task was cancelled before it had a result", and errorObservable receives that exception. The function then returns without touching it.result. Now take a task that failed with IllegalStateException("offline"). Before and after, the catch receives a RuntimeExecutionException, the description starts with the same prefix, class name and message, the formatted cause follows, and that same exception object goes to errorObservable.

A subscriber may already have disposed when the cancellation arrives. The new path calls the same errorObservable extension as the failure path, so it behaves as a late failure does today. Whether that extension checks for disposal still has to be confirmed, but this change makes it no different for failures. Existing onError handlers will now see a CancellationException as well, so any handler that casts the error to RuntimeExecutionException should be checked. The header also needs a sentence on cancellation, since it describes only failed tasks in detail.

Tests should pin down all three endings. With a cancelled task and an executor that runs inline, a test observer should receive no values, no completion and exactly one CancellationException, and the listener should not throw. A task holding true or false should still yield that value followed by completion. A failed task should still deliver its RuntimeExecutionException, and if the logger can be observed, the failure text should be compared in full, because the description is now assembled from two functions.

@@ -3,7 +3,8 @@
  * emits one Boolean and completes, or else errors. Each subscription builds an IsReadyToPayRequest
  * from JSON, asks the PaymentsClient, and relays the task outcome from a listener run on the
  * injected executor. A failed task is logged with its class, message and formatted cause before it
- * is passed on as the error.
+ * is passed on as the error. A cancelled task also ends in an error, a CancellationException, which
+ * is logged with its class and message only.
  */
 package app.googlepay
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.wallet.PaymentsClient
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CancellationException
 import logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,6 +54,12 @@
         emitter: ObservableEmitter<Boolean>,
         it: Task<Boolean>
     ) {
+        // A cancelled task is complete but has no result. Reading it would throw
+        // CancellationException, which the catch below does not cover, so it is handled first.
+        if (it.isCanceled) {
+            onReadyToPayCancelled(emitter)
+            return
+        }
         try {
             // Reading the result of a failed task throws RuntimeExecutionException, so the error
             // branch takes over before anything is emitted.
@@ -59,14 +67,32 @@
             emitter.nextObservable(task)
             emitter.completeObservable()
         } catch (e: RuntimeExecutionException) {
-            Logger.of(this)
-                .error(e) { describeError(e) }
-            emitter.errorObservable(e)
+            relayError(emitter, e) { describeError(e) }
         }
     }
 
+    private fun onReadyToPayCancelled(emitter: ObservableEmitter<Boolean>) {
+        val e = CancellationException("The isReadyToPay task was cancelled before it had a result")
+        // This exception has no cause to format, so the description stops at class and message.
+        relayError(emitter, e) { describeClassAndMessage(e) }
+    }
+
+    private fun relayError(
+        emitter: ObservableEmitter<Boolean>,
+        e: RuntimeException,
+        describe: () -> String
+    ) {
+        Logger.of(this)
+            .error(e) { describe() }
+        emitter.errorObservable(e)
+    }
+
     private fun describeError(e: RuntimeExecutionException): String {
-        return "Error getting isReadyToPay of GPay: " + e.javaClass.name + ": " + e.message + " \nat" + e.formattedLineCause()
+        return describeClassAndMessage(e) + " \nat" + e.formattedLineCause()
+    }
+
+    private fun describeClassAndMessage(e: RuntimeException): String {
+        return "Error getting isReadyToPay of GPay: " + e.javaClass.name + ": " + e.message
     }
 
     private fun buildRequestJson(gPayConfig: GPayConfig): JSONObject {
